Several fragments in one activity share a single title bar. When they are switched with hide and show, the fragment that comes back keeps the previous fragment's title bar setup. A hidden fragment that is recreated can also overwrite the visible fragment's bar. Only the visible fragment should set up the bar, and it should do so again whenever it is shown.

Right now the title bar is set up in exactly one place. `onActivityCreated` looks up the host `BaseActivity`, takes its shared `TitleBar` and passes it to `initTitleBar`. That callback only runs when the fragment's view is created. It does not run when a transaction simply hides one fragment and shows another. So if fragment B is shown over A and sets the title to B's, and B is later hidden and A shown again, A gets no callback and the bar keeps B's setup. The reverse problem happens when the activity recreates all of its fragments, for example after a configuration change. Every fragment, hidden or not, gets `onActivityCreated`, and whichever runs last writes the bar, even if that one is hidden.

The framework already reports visibility changes through `onHiddenChanged`, so that is the natural place to set up the bar again. I move the existing lookup and null checks into a private helper. Then the creation path and the show path share the same rules: a non-`BaseActivity` host or a null bar still means no setup. I considered calling `initTitleBar` from `onResume`, but hide and show does not change the resumed state, so that would not fix the switch case. It would also fire on every return from another activity.

In `onActivityCreated` I skip the setup when `isHidden()` is true, so a recreated hidden fragment no longer takes over the bar. `onHiddenChanged(false)` calls the helper. `onHiddenChanged(true)` does nothing, because the fragment being shown will claim the bar itself. Subclasses that override `initTitleBar` need no change. They may now be called more than once, so their setup should simply set the bar's state rather than add to it. The class comment currently says setup happens only once the host activity is created, so it has to be corrected.

A test should add A, then add B and hide A, then hide B and show A, and check that `initTitleBar` ran on A a second time. Today the bar ends with B's setup; with the new code it ends with A's. A second test should recreate the activity with B hidden and check that B's `initTitleBar` was not called.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that, once its host activity is created, passes the host BaseActivity's shared
- * title bar to initTitleBar so each fragment can set it up. BaseActivity.onBackPressed asks the
+ * Fragment base that, once its host activity is created and again each time it is shown after
+ * being hidden, passes the host BaseActivity's shared title bar to initTitleBar so the visible
+ * fragment can set it up; a hidden fragment leaves the bar alone. BaseActivity.onBackPressed asks the
  * top back stack fragment's onBackPressed before popping. The other helpers forward to the host
  * activity.
  */
@@ -25,6 +26,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A hidden fragment must not take the shared bar over from the visible one.
+        if (isHidden() == false) {
+            setupTitleBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Shown again after hide(): another fragment may have set up the shared bar meanwhile.
+        if (hidden == false) {
+            setupTitleBar();
+        }
+    }
+
+    private void setupTitleBar() {
         // Hosts that are not a BaseActivity skip title bar setup entirely.
         if (getActivity() == null || getActivity() instanceof BaseActivity == false) {
             return;
